The parts search screen closes as soon as a part has been chosen and confirmed, so adding several parts means opening it again and retyping keywords that were used moments ago. Pressing search with an empty field currently does nothing at all. When the field is empty, searching should instead offer the last ten keywords used, newest first and without repeats. Tapping one should search for it straight away. The keywords should survive closing the screen, and the user should be able to clear them. Searching with typed text must give the same results as now, and an empty search with nothing remembered should still do nothing.

The screen has two ways to submit a keyword: the keyboard's search action and the search button. Both listeners contain the same body. They read the text of searchEditForQpl, check isNotEmpty, store the text in searchValue, hide the keyboard and call onRetryRequest. If the text is empty, neither listener does anything. The only trace of a submitted keyword is searchValue, which is a property of the activity instance.

That matters because of how the screen is used. When the edit screen returns OK, onActivityResult passes the result on and the screen closes. A user who adds several parts therefore goes through a new instance each time, with an empty input and a null searchValue. Part names and part numbers are tedious to type on a phone, and the same few words probably come back often within one order and across orders.

The empty submission is the natural place to offer old keywords. It is a gesture the user can already make from either control, and today it has no effect, so giving it a meaning takes nothing away from anyone. A permanent history panel would need a new view in the layout, and a long press on the button would be hard to discover and would leave out the keyboard path. A platform AlertDialog with a list of items needs no new resources.

Because both listeners should gain the same behaviour, I first give them one shared path. submitInput reads the text and decides: non-empty text goes to searchFor, and empty text goes to showRecentKeywords. searchFor performs the three steps that both listeners perform now and also records the keyword. The editor listener keeps its check for IME_ACTION_SEARCH and still returns false, so the way the event is reported to the framework does not change.

The keywords have to outlive the activity, so a list held in a property is not enough. A list in the companion object would survive closing the screen, but it would be lost when the process ends, and on a phone that can happen between two orders. I use a private SharedPreferences file that belongs to this screen alone, so no existing saved value is touched. The list is stored as a single JSON string, because a string set in SharedPreferences does not keep its order, and the order is what makes the list useful. fastjson is already used here for parameters and responses, so it can write and read this string too.

Recording follows a few small rules. The keyword is trimmed before it is stored, and a keyword made only of spaces is not stored. An earlier entry that equals the new one, ignoring case, is removed, and then the new one goes to the front. Ignoring case suits part numbers, where the same number typed in upper and lower case would otherwise take up two rows. The list is cut to ten entries, which keeps the dialog short enough to scan.

Take a fresh installation where the user types 刹车片 and presses the button. Under the present lines, searchValue becomes 刹车片, the search runs, and nothing is left once the screen closes. Under the new lines the same search runs, and the stored list becomes 刹车片 alone. If the user later searches 机油滤芯, the list holds 机油滤芯 followed by 刹车片. Opening the screen again and pressing search with an empty field then shows those two rows in that order, whereas today that press has no effect.

As a second example, suppose the user now types 刹车片 with a leading space. searchValue keeps the space, exactly as it does now, so the request is built from the text as typed. Only the remembered copy is trimmed. It matches the older entry, which is removed, and the list becomes 刹车片 followed by 机油滤芯, still with two entries. I do not trim the search itself, because typed searches should behave as they do today.

Tapping a row puts the keyword into the input, moves the cursor to the end and calls searchFor directly. Showing the keyword in the input matters because the results would otherwise appear under an empty field, and the user often wants to refine the word afterwards. Since the tap goes through searchFor, it also moves the chosen keyword to the front, so the order reflects actual use.

I considered recording a keyword only after a response with at least one row, which would keep typing mistakes out of the list. However, a search that fails because of a bad connection is exactly one the user wants to repeat, and it would then be missing. It would also tie the history to the paging callback, where the same keyword comes back for every page. Recording at submission is simpler. A mistyped word is pushed out after ten newer ones, or it goes when the user clears the list.

When nothing is remembered, showRecentKeywords returns before it touches anything, so the keyboard stays as it is and an empty submission is as silent as today. When there are entries, the keyboard is hidden first so that it does not compete with the dialog for space. If the dialog is already showing, a second trigger is ignored, so a quick double press cannot stack two of them.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dialog offers a cancel button and a clear button. Clearing removes the stored value entirely, so the next empty submission finds nothing and does nothing.

What a caller passes in and gets back does not change: EDIT_PARTS_INFO stays at 10100, and the new constants beside it are private. The new dialog labels are literals. The comment above the editor listener says that empty text is ignored, which will no longer hold, so it has to be rewritten, and the description at the top should mention the remembered keywords.

Tests should pin down the ordering, the removal of repeats that differ only in case or surrounding spaces, and the cut to ten, with an eleventh distinct keyword dropping the oldest. They should also check that a keyword made only of spaces is still submitted as typed but never stored, and that an empty submission with an empty list shows no dialog and starts no request. Finally, one test should recreate the activity and confirm that a keyword searched in the first instance is offered in the second, since that is the purpose of the feature.

@@ -5,13 +5,16 @@
  * calls loadParts. loadParts posts the keyword, page and extras and appends each returned page to
  * allList; scrolling to the end raises pageIndex and loads the next page. Tapping a part not
  * already in the "parts" extra opens the edit screen, and when that returns OK this screen passes
- * its result to the caller and closes.
+ * its result to the caller and closes. Submitted keywords are remembered across visits; searching
+ * with an empty input offers the recent ones in a dialog, and tapping one searches for it.
  */
 package cn.dortemex.merchant.auto_parts_one_stop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +56,14 @@
     private var searchEditForQpl: ClearEditText? = null
     private var searchEdit: ClearEditText? = null
     private var searchButton: TextView? = null
+    /**
+     * The open list of recent keywords, kept so that onDestroy can dismiss it.
+     */
+    private var recentKeywordsDialog: AlertDialog? = null
+    /**
+     * Keeps the recent keywords after this screen closes, since each added part closes it.
+     */
+    private val searchPreferences: SharedPreferences by lazy { getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE) }
     private val inputMethodManager: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     private val partsListAdapter: InquiryOrderSearchPartsListAdapter by lazy { InquiryOrderSearchPartsListAdapter() }
     /**
@@ -70,30 +81,16 @@
 
     private fun bindListeners() {
         findViewById<View>(R.id.back).setOnClickListener(this)
-        // Only the IME search action with non-empty text starts a search. Empty text is ignored,
-        // and returning false does not mark the event as handled.
+        // Only the IME search action submits the input. Returning false does not mark the event
+        // as handled.
         this.searchEditForQpl?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchEditForQpl?.text.toString().also {
-                    if (it.isNotEmpty()) {
-                        this.searchValue = it
-                        hideKeyboard()
-                        onRetryRequest()
-                    }
-                }
+                submitInput()
             }
             false
         }
         // Runs the same steps as the keyboard search key, so both ways of searching behave alike.
-        searchButton?.setOnClickListener {
-            searchEditForQpl?.text.toString().also {
-                if (it.isNotEmpty()) {
-                    this.searchValue = it
-                    hideKeyboard()
-                    onRetryRequest()
-                }
-            }
-        }
+        searchButton?.setOnClickListener { submitInput() }
         setTitleBarColor(statusBar, R.color.th_color_white)
     }
 
@@ -181,6 +178,78 @@
         }
     }
 
+    /**
+     * Searches for the text in the input, or offers the recent keywords when the input is empty.
+     */
+    private fun submitInput() {
+        val keyword = searchEditForQpl?.text.toString()
+        if (keyword.isNotEmpty()) {
+            searchFor(keyword)
+        } else {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Starts a new search for the keyword exactly as given and remembers it.
+     */
+    private fun searchFor(keyword: String) {
+        searchValue = keyword
+        rememberKeyword(keyword)
+        hideKeyboard()
+        onRetryRequest()
+    }
+
+    /**
+     * Shows the recent keywords, newest first. Does nothing when none are remembered.
+     */
+    private fun showRecentKeywords() {
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty() || recentKeywordsDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        recentKeywordsDialog = AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toTypedArray()) { _, which ->
+                    val keyword = keywords[which]
+                    // Shows the keyword in the input too, so that the user can refine it.
+                    searchEditForQpl?.run {
+                        setText(keyword)
+                        setSelection(length())
+                    }
+                    searchFor(keyword)
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    searchPreferences.edit().remove(KEY_RECENT_KEYWORDS).apply()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun readRecentKeywords(): MutableList<String> {
+        val stored = searchPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: return ArrayList()
+        return JSONObject.parseArray(stored, String::class.java)
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent ones and drops the oldest beyond
+     * MAX_RECENT_KEYWORDS. A keyword of only spaces is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val keywords = readRecentKeywords()
+        // Part numbers differing only in case count as the same keyword; the latest one stays.
+        keywords.removeAll { it.equals(entry, ignoreCase = true) }
+        keywords.add(0, entry)
+        // Stored as a JSON array because a preference string set would lose the order.
+        val stored = JSONObject.toJSONString(keywords.take(MAX_RECENT_KEYWORDS))
+        searchPreferences.edit().putString(KEY_RECENT_KEYWORDS, stored).apply()
+    }
+
     override fun onClick(v: View?) {
         // Only the back view is registered with this listener. The click is tracked for any view
         // that reaches here.
@@ -212,6 +281,13 @@
             hideKeyboard()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        recentKeywordsDialog?.dismiss()
+        recentKeywordsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,6 +304,17 @@
 
     companion object {
         const val EDIT_PARTS_INFO = 10100
+
+        /**
+         * The preference file and key under which the recent keywords are stored.
+         */
+        private const val SEARCH_PREFERENCES = "inquiry_order_parts_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * How many recent keywords are kept and offered.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
 
         /**
          * Puts tid, vin and the parts already chosen on the intent. The caller gets the chosen
